When a me tab test fails, the failure tells very little. A refused profile request ends in a bare null pointer error. The about page checks do not say which document was open, and the avatar download check passes even if the server answers with an error page. A failure should come with what the phone was showing, the last toast and the server's recent output. Profile and page checks should say what was received. An error status must count as a failed download. Every check made today has to stay, so failures can be understood from the report alone.

These tests walk through several screens and then compare what the phone shows with what the stub server holds. When one goes wrong, the cause is usually a step or two before the check that trips: a request was refused, a screen did not open, a toast explained the refusal. None of that is in the failure today. I want the failure itself to carry it, because rerunning a long scenario by hand just to see the screen is slow.

The clearest weak spot is serverProfile. It parses the reply and returns getAsJsonObject("data") in one expression, without looking at whether a data object is there. Suppose the server answers with {"code":401}. The present code returns null, and the first me.get("nickName") in the profile test throws a null pointer exception. The reply that explains everything is already gone by then. With the new check the same reply fails inside serverProfile, with a message that ends in {"code":401}.

The field checks have the same problem one level down. If the profile comes back without city, me.get("city") is null and getAsString throws on it, so the trace points at a line but never says what the profile did contain. I route these reads through one small helper that insists the field is present and not JSON null, and that prints the whole profile when it is not. The equality checks then name the field and print the profile too, so a wrong sex value can be read next to the fields saved around it.

The get helper has a different fault. It returns the body text whatever the status is. The avatar test only asks that the text is longer than zero, so a 404 whose body is "not found" gives nine characters and passes. That is a check that cannot do its job. Under the new lines, get throws an assertion error for any status outside the 2xx range, naming the URL, the status, the Accept value and the start of the body. An honest 200 with picture bytes is returned exactly as before.

That does tighten what the tests accept, and I am comfortable with it. The comment in the avatar test already says the file can be downloaded, and an error page is no download. The about test uses the same helper and looks for the page title in the text, which an error page would normally lack, so there the gain is mostly a better message. OkHttp follows redirects by default, so a redirected document still arrives as the final response.

For the state of the phone I considered giving every assertion its own message with the screen text in it. That would touch nearly every line, and it would still miss failures that are not assertions, such as a tap on a view that is not there. It would also build the message for checks that pass, since Java evaluates the argument first, and reading the screen dozens of times for nothing is a poor trade. The failed method of a JUnit TestWatcher rule runs only when the test fails and sees every kind of failure, so one place serves all four tests.

The rule needs to know the device, so each test stores its Device in a field right after getting it. JUnit creates a fresh instance of the class for each test method, which means the field starts as null and cannot show the device of an earlier test. I keep the local variable d, because the test bodies read well with it and there is no reason to disturb them.

There is a gap to handle honestly: when Account.startAndLogin itself throws, the assignment never happens. In that case the report says that no device was ready, and goes on to the toast and the server output, which are probably the most useful parts for a failed login anyway. The home feed test gets its device before logging in, so a login failure there still has the full screen description.

Where to put the text is a choice too. Printing to standard error would separate it from the failure, and with several tests in a run one has to match the two up. I attach it to the original throwable as a suppressed error instead. The original type, message and stack trace stay as they are, and a printed stack trace includes the extra text beneath. The attached error gets an empty stack trace, since its own frames would only point into the rule.

Gathering the state must never do harm. If the screen cannot be read after a crash, an exception thrown from the rule would be reported alongside the real failure and confuse matters. So the phone part and the server part are each wrapped, and a problem in one is written into the text while the other is still collected. The calls used there are the ones the tests already make, and none of them declares a checked exception, so catching runtime exceptions and assertion errors is enough.

The server console can be long, and it probably spans more than one test when the stub server is shared. Twenty lines from the end should cover the requests around the failing step without burying the rest. If the console holds only five lines, the start index is clamped to zero and all five appear. Bodies are cut to 300 characters for a similar reason, which matters most for the about pages, where the title check prints the page that came back.

In the avatar test one more silent detour is worth catching. After the tap on riv, the test sets a result on whatever activity is on top and finishes it. If the gallery did not open, that is the profile screen itself, so the test closes the wrong screen and fails later on an activity comparison that looks unrelated. Checking right after the tap that the top activity is no longer UpdateUserInfoActivity moves the failure to the step that caused it.

The about test loops over three rows through the same assertions, so a line number cannot tell which document was open. For a page that loads nothing, assertNotNull(url) currently fails with no text at all. With the row in the message it reads "rl_root_2 (用户协议) loaded no page", which is enough to know where to look. The title check keeps its condition and adds the start of the page that came back, so an empty page and a wrong document can be told apart.

All existing comparisons keep their expected values, and the only conditions that become stricter are the status in get, the presence of profile data and fields, and the gallery having opened. I do not plan a test for the reporting itself; this is test support. The simplest way to confirm it is to break one expected value locally, then see that the report shows the activity, the texts, the toast and the console tail, and put the value back.

@@ -29,7 +29,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,20 +56,96 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTest {
 
+    /** How many of the stub server's last console lines a failure shows. */
+    private static final int CONSOLE_LINES = 20;
+
+    /** How many characters of a fetched body a failure shows. */
+    private static final int BODY_CHARS = 300;
+
+    /** The device of the running test, null until the test has it. */
+    private Device device;
+
+    /** Adds the state of the phone and the server to whatever made a test fail. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError state = new AssertionError("state when " + description.getMethodName() + " failed:" + deviceState());
+            // Only the text matters; the failure's own trace says where the test stopped.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
+
+    /** What the phone shows and what the server last printed; never throws, so it hides no failure. */
+    private String deviceState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            if (device == null) {
+                state.append("\n  no device: the start or the login did not finish");
+            } else {
+                state.append("\n  activity: ").append(device.activity().getClass().getSimpleName());
+                state.append("\n  texts: ").append(device.texts());
+            }
+            state.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException | AssertionError e) {
+            state.append("\n  phone not readable: ").append(e);
+        }
+        try {
+            state.append("\n  server console:").append(consoleTail());
+        } catch (RuntimeException | AssertionError e) {
+            state.append("\n  server not readable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The last lines of the stub server's console, each on a line of its own. */
+    private static String consoleTail() {
+        String[] lines = Device.server().console().toString().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - CONSOLE_LINES); i < lines.length; i++) {
+            tail.append("\n    ").append(lines[i]);
+        }
+        return tail.toString();
+    }
+
+    /** The start of a fetched body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= BODY_CHARS ? body : body.substring(0, BODY_CHARS) + "...";
+    }
+
     private static String text(Device d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
 
     /** The user's profile as the server holds it. */
     private static JsonObject serverProfile(Device d) throws Exception {
-        // Parses the whole reply and returns only its data object.
-        return new Gson().fromJson(Account.post("v1/user/info", "{}", Account.cookie(d)), JsonObject.class).getAsJsonObject("data");
+        // Parses the whole reply and returns only its data object; a reply without one is shown.
+        JsonObject reply = new Gson().fromJson(Account.post("v1/user/info", "{}", Account.cookie(d)), JsonObject.class);
+        assertTrue("no profile from v1/user/info: " + reply,
+                reply != null && reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** One field of a profile as text; a missing one fails with the whole profile. */
+    private static String field(JsonObject profile, String name) {
+        assertTrue("no " + name + " in " + profile, profile.has(name) && !profile.get(name).isJsonNull());
+        return profile.get(name).getAsString();
+    }
+
+    private static void assertField(String expected, JsonObject profile, String name) {
+        assertEquals(name + " in " + profile, expected, field(profile, name));
     }
 
     private static String get(String url, String accept) throws Exception {
         // Fetches a URL with the given Accept header and returns the body text.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).header("Accept", accept).build()).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            // An error page has a body too, so the status decides whether the fetch worked.
+            if (!r.isSuccessful()) {
+                throw new AssertionError(url + " answered " + r.code() + " to Accept " + accept + ": " + excerpt(body));
+            }
+            return body;
         }
     }
 
@@ -74,6 +153,7 @@
     public void meTabShowsProfileHistoryAndLikes() {
         MainActivity.currentFragment = 0;
         Device d = Device.start().waitMs(1500);
+        device = d;
         // The title on the home feed before any login; it is the series liked below.
         String liked = text(d, "tv_ju_name");
         d.tap("iv_zan");
@@ -120,6 +200,7 @@
     @Test
     public void profileChangesReachTheServerAndShowOnReturn() throws Exception {
         Device d = Account.startAndLogin("13970120002");
+        device = d;
         d.tap("ll_info");
         d.waitMs(500);
 
@@ -175,13 +256,14 @@
 
         // Reads the profile back from the server to check that every change above was saved there.
         JsonObject me = serverProfile(d);
-        assertEquals("喵新人", me.get("nickName").getAsString());
-        assertEquals("每天追一部剧", me.get("remark").getAsString());
-        assertEquals("2", me.get("sex").getAsString());
-        assertTrue(me.get("birthday").getAsString().startsWith(String.valueOf(year - 2)));
-        assertEquals("北京市", me.get("province").getAsString());
-        assertEquals("北京市", me.get("city").getAsString());
-        assertEquals("1", me.get("preference").getAsString());
+        assertField("喵新人", me, "nickName");
+        assertField("每天追一部剧", me, "remark");
+        assertField("2", me, "sex");
+        String birthday = field(me, "birthday");
+        assertTrue("birthday " + birthday + " is not in " + (year - 2), birthday.startsWith(String.valueOf(year - 2)));
+        assertField("北京市", me, "province");
+        assertField("北京市", me, "city");
+        assertField("1", me, "preference");
 
         // Back on the me tab, the new nickname and remark are shown.
         d.back();
@@ -194,9 +276,12 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
         Device d = Account.startAndLogin("13970120003");
+        device = d;
         d.tap("ll_info");
         // Opens the gallery picker, which the next steps answer as it would.
         d.tap("riv");
+        // Without the picker on top, the steps below would close the profile screen instead.
+        assertTrue("the gallery did not open", !(d.activity() instanceof UpdateUserInfoActivity));
         // the gallery hands back the picked picture as PictureSelector returns it
         File picture = new File(d.activity().getCacheDir(), "picked.png");
         // Copies a picture into the cache so the picked path points at a real file.
@@ -213,31 +298,35 @@
         d.waitMs(1500);
         assertEquals(UpdateUserInfoActivity.class, d.activity().getClass());
 
-        String avatar = serverProfile(d).get("avatar").getAsString();
+        String avatar = field(serverProfile(d), "avatar");
         // The server stored an uploaded-image URL, the app kept the same URL, and the file can be
         // downloaded.
         assertTrue(avatar, avatar.contains("/files/up/img-"));
-        assertEquals(avatar, UtilSharedPreference.getStringValue(d.activity(), "AVATAR_URL"));
-        assertTrue(get(avatar, "image/*").length() > 0);
+        assertEquals("AVATAR_URL on the phone", avatar, UtilSharedPreference.getStringValue(d.activity(), "AVATAR_URL"));
+        assertTrue("empty picture at " + avatar, get(avatar, "image/*").length() > 0);
     }
 
     @Test
     public void aboutOpensTheServersDocuments() throws Exception {
         Device d = Account.startAndLogin("13970120004");
+        device = d;
         d.tap("me_rl_setting");
         d.tap("rl_about");
         // Each row pairs the about screen's row id with the title its web page must show.
         String[][] rows = {{"rl_root_1", "隐私政策"}, {"rl_root_2", "用户协议"}, {"rl_root_3", "版权声明"}};
         for (String[] row : rows) {
+            // The rows share the checks below, so each message names the row it is about.
+            String at = row[0] + " (" + row[1] + ")";
             d.tap(row[0]);
-            assertEquals(WebActivity.class, d.activity().getClass());
-            assertEquals(row[1], text(d, "tv_title"));
+            assertEquals(at, WebActivity.class, d.activity().getClass());
+            assertEquals(at, row[1], text(d, "tv_title"));
             // The URL the web view last loaded must be on the stub server, and its HTML must
             // contain the page title.
             String url = shadowOf((WebView) d.find("web_view")).getLastLoadedUrl();
-            assertNotNull(url);
-            assertTrue(url, url.startsWith(Device.server().baseUrl()));
-            assertTrue(get(url, "text/html").contains(row[1]));
+            assertNotNull(at + " loaded no page", url);
+            assertTrue(at + " loaded " + url, url.startsWith(Device.server().baseUrl()));
+            String page = get(url, "text/html");
+            assertTrue(at + " has no title in " + url + ": " + excerpt(page), page.contains(row[1]));
             d.back();
         }
     }
